A screen that only needs to know roughly where the user is has to start locating and wait for the callback, even when the map library already remembers a recent position. The city screens feel this most, since a city rarely changes between two visits.

Let callers ask the Gaode client for the last remembered position and get the answer immediately, without starting a request. They should be able to refuse a position older than a limit they choose, and get nothing when no usable position exists. Existing construction, callbacks and start/stop behaviour must stay as they are.

Today the only way a position leaves this class is through onLocated. The listener given to setLocationListener receives an AMap result, builds a LocateInfo from it and hands that to the callback. Nothing returns a position directly, so a caller who wants one must call startLocation and wait, however recent the previous fix is.

The AMap client can already answer this question. It has lastKnownLocation, which gives back the most recent result it remembers, or null if there is none. The wrapper simply never exposes it. The need is real in this program, because the scenes for choosing a city and for checking whether a city can be shot in both build a GLocateClient, and a city is coarse enough that a remembered fix is usually good enough to fill the screen while a fresh one is fetched.

I add a public method, lastLocated, that reads that value and returns a LocateInfo or null. An alternative is to push the remembered position through onLocated when startLocation is called. I reject that, because every existing caller would then receive an extra callback, and with a possibly stale position. A caller that closes a dialog or saves a city on the first callback would start acting on old data. A separate method leaves the callback sequence alone and makes the use of an old position a deliberate choice.

The other design question is the constructor. Its last parameter is the callback, and at least one caller passes it as a trailing lambda after the config; others may pass all arguments by position. A new constructor parameter could disturb those calls, and the age limit belongs to each question rather than to the client anyway. So the limit is a parameter of the method, in milliseconds, and its default is Long.MAX_VALUE, meaning that any age is accepted.

The conversion from an AMap result to a LocateInfo currently sits inside the listener. Copying the nine-argument SuccessInfo call into a second place would invite the two to drift apart, so I move it into a private toLocateInfo that takes an AMapLocation. The listener then converts, invokes onLocated, and goes on to its check for interval 0 in the same order as before. The comment explaining errorCode moves with the conversion. The new function needs AMapLocation by name, hence one more import.

Failures need a decision. In the listener an errorCode other than 0 yields a LocateInfo with a FailInfo, and that must remain, since callers probably show the message. For a remembered position, an old failure is of no use: it says nothing about where the user is. lastLocated therefore returns null for any nonzero errorCode, so whatever it does return is always a success. The caller has one test to make, for null, and needs no second look at the success flag.

Take a remembered result with errorCode 0, longitude 121.47, latitude 31.23 and a time ten minutes ago. At present a caller gets nothing from it until startLocation has led to a callback. With the method, lastLocated() returns a LocateInfo whose SuccessInfo carries 121.47 and 31.23. With a limit of 3,600,000 the age of 600,000 is within bounds and the result is the same. With a limit of 300,000 the age exceeds it and the answer is null. For a live callback with errorCode 12, both the present listener and the new one deliver a LocateInfo built from false, null and a FailInfo holding 12 and its errorInfo.

The age is the current wall clock minus the time on the result. The comparison is strict, so a position exactly as old as the limit still counts. A result without a time, where time is 0, looks decades old and is refused under any ordinary limit, yet still passes with the default. If the device clock has been set back, the age comes out negative and the position is accepted; I think that is better than discarding a fix because the clock moved, and the doc comment says so.

The method is declared on GLocateClient and not as an override, because LocateClient is a shared base and this is a capability of the AMap client. Code that holds the object only as a LocateClient will not see it, which is acceptable for now. The privacy flags matter here as they do for any use of the AMap client, and the callers I know of already set them before construction. The header comment gets a sentence about the new way of obtaining a position, since it describes how results come out.

A test should pin down the null cases: nothing remembered, a nonzero errorCode, and an age above the limit. It should also check that a position within the limit comes back with the same fields that the listener would deliver, and that asking never invokes onLocated or starts the client. On the listener side, one success and one failure are enough to show that the conversion still gives what it did before it moved.

@@ -3,7 +3,9 @@
  * LocateInfo handed to onLocated. Construction settles the config (the given one or the default),
  * creates the AMap client, and then applies options and the listener in init. startLocation,
  * stopLocation and onDestroy pass straight through to the AMap client. With interval 0 it makes a
- * one-shot request and stops itself after the first callback.
+ * one-shot request and stops itself after the first callback. lastLocated is the one way to get a
+ * position without a request: it answers at once from what the AMap client remembers and never
+ * calls onLocated.
  */
 package cn.dorretix.android.third.map.gaode
 
@@ -15,6 +17,7 @@
 import cn.dorretix.android.third.map.model.LocateInfo
 import cn.dorretix.android.third.map.model.LocateMode
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 
@@ -87,18 +90,10 @@
      * 初始化定位服务监听接口
      */
     private fun initLocationListener() {
-        // errorCode 0 means success and yields a LocateInfo with SuccessInfo and no FailInfo. Any
-        // other code yields the reverse, carrying the code and its message.
         locationClient.setLocationListener {
             it?.let {
-                if (it.errorCode == 0) {
-                    val info = LocateInfo.SuccessInfo(it.longitude, it.latitude, it.country, it.province,
-                                                      it.city, it.street, it.address, it.cityCode, it.adCode)
-                    onLocated?.invoke(LocateInfo(true, info, null))
-                } else {
-                    val info = LocateInfo.FailInfo(it.errorCode, it.errorInfo)
-                    onLocated?.invoke(LocateInfo(false, null, info))
-                }
+                val info = toLocateInfo(it)
+                onLocated?.invoke(info)
                 // Stops the client after a callback when interval is exactly 0, which matches the
                 // once-location option set for that case.
                 if (locateConfig.interval == 0L) {
@@ -106,6 +101,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an AMap result into a LocateInfo. errorCode 0 means success and yields SuccessInfo and
+     * no FailInfo. Any other code yields the reverse, carrying the code and its message.
+     */
+    private fun toLocateInfo(location: AMapLocation): LocateInfo {
+        if (location.errorCode == 0) {
+            val info = LocateInfo.SuccessInfo(location.longitude, location.latitude, location.country,
+                                              location.province, location.city, location.street,
+                                              location.address, location.cityCode, location.adCode)
+            return LocateInfo(true, info, null)
+        }
+        val info = LocateInfo.FailInfo(location.errorCode, location.errorInfo)
+        return LocateInfo(false, null, info)
     }
 
     override fun startLocation() {
@@ -117,6 +127,27 @@
         locationClient.stopLocation()
     }
 
+    /**
+     * Returns the last position the AMap client remembers, without starting a request and without
+     * calling onLocated. The result is always a success: a remembered failure gives null, as does
+     * having no remembered position at all.
+     *
+     * maxAge is the greatest accepted age in milliseconds, and an older position gives null. By
+     * default any age is accepted. The age is measured against the device clock, so a position that
+     * seems to lie in the future after a clock change counts as recent.
+     */
+    fun lastLocated(maxAge: Long = Long.MAX_VALUE): LocateInfo? {
+        val location: AMapLocation = locationClient.lastKnownLocation ?: return null
+        if (location.errorCode != 0) {
+            return null
+        }
+        val age = System.currentTimeMillis() - location.time
+        if (age > maxAge) {
+            return null
+        }
+        return toLocateInfo(location)
+    }
+
     override fun onDestroy() {
         locationClient.onDestroy()
     }
